When a route arrives with a travel mode number this build does not know, the number is discarded on reading. The route then looks as if it never had a mode: it is written out again without one, and its text form gives no hint that anything was there. A route that is read and passed on should keep the number it came with, and the text form should show it. The public travelMode field must stay null in that case, a code of 0 must still count as no mode, and known modes must behave exactly as they do now.

The travel mode arrives on tag 5 as a plain integer, and reading it turns that integer into a TravelMode constant through a nested switch. Codes 1 to 7 each have a constant. Anything else lands in the default branch, which does nothing, so the local keeps its initial null and that null is stored in this.travelMode. The integer itself is consumed inside the switch expression and is never held anywhere.

That is where the information is lost. Once the read returns, a route whose sender named a mode this build lacks is indistinguishable from a route with no mode at all. readField also returns true for the tag, so the caller is told the field has been dealt with and has no reason to keep it by some other means.

The loss becomes visible on the way out. writeTo emits tag 5 only when this.travelMode is not null, so the unknown mode vanishes from the output. This matters because routes do get relayed: EstimateTripOperatorResponse collects ApiGeoRoute objects as it reads and writes such objects out again as nested messages. A newer sender and a newer receiver can therefore agree on a mode and still have it stripped by an older build between them.

Take a route carrying code 8. Under the present lines the default branch is taken, travelMode is null, nothing goes out on tag 5, and appendTo hands a null to the helper under the label travelMode. With the number kept, travelMode is still null, but writeTo calls writeInt32(5, 8) and appendTo passes 8 under the same label and tag. The receiver gets what the sender meant, and someone reading the text form can tell an unknown mode from an absent one.

The simplest remedy is a private int next to the public field that holds the code only when it has no constant. I prefer that to storing the raw code for every read. travelMode is public and can be assigned directly, so a raw code kept for known modes as well could disagree with the constant after such an assignment, and writeTo would have to choose between them. If the number is filled in only for unrecognised codes, the rule is short: the constant wins whenever there is one.

Adding a catch-all constant to TravelMode is the other obvious route, and I reject it. It would make travelMode non-null for these routes, which changes what callers get from a public field, and any code that branches on the constants would probably need a new case. It also would not carry the actual number, so the relay problem would remain.

Returning false from readField for an unrecognised code is tempting too, since the header comment says that is how a tag is passed to the caller to deal with. By then, however, the integer has already been read from the stream, so the caller would probably try to handle a value that is no longer there. Whether callers keep unclaimed tags at all is also something I would have to check, so I keep the number inside the message, where reading and writing can be matched directly.

Zero needs a decision. Today a code of 0 goes through the default branch like any other unmapped value and gives a null mode that is not written. I keep that result by letting 0 in the new int mean that there is nothing to preserve. This follows the header's statement that writeTo skips zero or null fields, and it needs no separate flag. The only code that cannot be relayed is 0 itself, which is not relayed today either.

Repeated tags are the next case to get right. The present comment says that an unmapped code replaces a value read earlier, and I keep that last-one-wins behaviour. Both fields therefore have to be assigned on every read of tag 5. With code 1 followed by 8, the present lines end with null and write nothing; afterwards travelMode is null and 8 is written. With 8 followed by 1, travelMode is DRIVING and the kept number is reset to 0, so no stale 8 remains. With 8 followed by 0, both are empty and nothing goes out.

To make that assignment plain, I read the integer into a local first and move the mapping into a small static method that returns null when there is no constant. Two values now come out of one code, and setting one of them inside each of seven branches and the other in the default would make it easy to miss a reset. The mapping keeps the same seven pairs. I could search the enum by its code field instead, but that would rest the read path on values declared in TravelMode, which the switch does not do today, so I leave the explicit pairs alone. The local declared at the top of readField then has no use and goes away.

On the write side, the new branch hangs off the existing null check as an else. If a caller assigns a constant after reading an unknown code, the constant is written and the number is ignored, so tag 5 is never emitted twice. appendTo follows the same precedence, using the number only when travelMode is null and the number is non-zero. It passes the number as a long, because duration is a long and already goes through appendValue in the same argument order, so I need nothing new from the helper.

One limit is worth stating in the field comment. Because travelMode is already null for an unknown code, assigning null to it does not clear the number, and the route still writes it. A setter could close that gap, but callers that assign the field directly would bypass it. I think a documented rule is enough here, since the purpose is to pass on what was received, and a caller that wants a different mode can assign one and have it take effect.

Negative codes need nothing special. If readInt32 yields -1, it has no constant, is not zero, and is handed back to writeInt32 as -1. The tag and the integer write method are the same as those used for known modes, so the message format does not change. A receiver that does not know the number either is in the position this build is in today, and a build with this behaviour passes it along in turn.

A test should read tag 5 with 8, then assert that travelMode is null, that writing produces tag 5 with 8, and that the text form contains the number. It should also cover each of the codes 1 to 7 against its constant, so that moving the mapping cannot swap a pair unnoticed. The sequences 1 then 8, 8 then 1, and 8 then 0 pin down the reset, a lone 0 should still write nothing on tag 5, and assigning a constant after reading 8 should write only that constant's code.

@@ -2,8 +2,9 @@
  * Route message with an encoded route string, a duration, a distance, a repeated list of
  * ApiGeoRouteLeg and an optional travel mode. readField maps tags 1 to 5 onto those fields and
  * returns false for any other tag, so the caller can deal with it. writeTo mirrors that map: it
- * emits id 1237 on tag 1 and skips zero or null fields. appendTo renders the same fields for text
- * output.
+ * emits id 1237 on tag 1 and skips zero or null fields. A travel mode code without a TravelMode
+ * constant is kept as a number, so a route that is read and written again does not lose it.
+ * appendTo renders the same fields for text output.
  */
 package app.api;
 
@@ -26,7 +27,16 @@
      * Holds ApiGeoRouteLeg items and stays null until the first tag-4 field is read.
      */
     public ArrayList routeLegs;
+    /**
+     * Null when no mode was read, and also when the last code read has no constant here.
+     */
     public TravelMode travelMode;
+    /**
+     * The last travel mode code read, if it has no TravelMode constant, otherwise 0. It only counts
+     * while travelMode is null: a mode assigned to travelMode takes its place, but assigning null
+     * does not clear it.
+     */
+    private int unrecognizedTravelMode;
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -40,7 +50,12 @@
         toStringHelper.appendValue("duration", 2, this.duration);
         toStringHelper.appendValue("distance", 3, this.distance);
         toStringHelper.appendMessages("routeLegs", this.routeLegs, 4);
-        toStringHelper.appendValue("travelMode", 5, this.travelMode);
+        if (this.travelMode == null && this.unrecognizedTravelMode != 0) {
+            // There is no constant to show, so the bare number stands in for it.
+            toStringHelper.appendValue("travelMode", 5, (long)this.unrecognizedTravelMode);
+        } else {
+            toStringHelper.appendValue("travelMode", 5, this.travelMode);
+        }
         messageFormatter.appendString("}");
     }
 
@@ -59,49 +74,16 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int n) throws IOException {
-        TravelMode travelMode;
         switch (n) {
             default: {
                 return false;
             }
             case 5: {
-                travelMode = null;
-                // Codes 1 to 7 map to the seven modes. Any other code, 0 included, sets travelMode
-                // to null and replaces a value read earlier.
-                switch (protoReader.readInt32()) {
-                    default: {
-                        break;
-                    }
-                    case 7: {
-                        travelMode = TravelMode.DIRECT;
-                        break;
-                    }
-                    case 6: {
-                        travelMode = TravelMode.TRANSIT;
-                        break;
-                    }
-                    case 5: {
-                        travelMode = TravelMode.WALKING;
-                        break;
-                    }
-                    case 4: {
-                        travelMode = TravelMode.SAILING;
-                        break;
-                    }
-                    case 3: {
-                        travelMode = TravelMode.FLYING;
-                        break;
-                    }
-                    case 2: {
-                        travelMode = TravelMode.BICYCLING;
-                        break;
-                    }
-                    case 1: {
-                        travelMode = TravelMode.DRIVING;
-                        break;
-                    }
-                }
-                this.travelMode = travelMode;
+                int code = protoReader.readInt32();
+                // Both fields are set on every read, so the last tag-5 field wins as a whole and
+                // nothing of an earlier one is left behind. Code 0 leaves both of them empty.
+                this.travelMode = ApiGeoRoute.travelModeForCode(code);
+                this.unrecognizedTravelMode = this.travelMode == null ? code : 0;
                 return true;
             }
             case 4: {
@@ -126,6 +108,38 @@
         }
         this.route = protoReader.readString();
         return true;
+    }
+
+    /**
+     * Maps codes 1 to 7 to the seven modes. Any other code, 0 included, gives null.
+     */
+    private static TravelMode travelModeForCode(int code) {
+        switch (code) {
+            case 1: {
+                return TravelMode.DRIVING;
+            }
+            case 2: {
+                return TravelMode.BICYCLING;
+            }
+            case 3: {
+                return TravelMode.FLYING;
+            }
+            case 4: {
+                return TravelMode.SAILING;
+            }
+            case 5: {
+                return TravelMode.WALKING;
+            }
+            case 6: {
+                return TravelMode.TRANSIT;
+            }
+            case 7: {
+                return TravelMode.DIRECT;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -167,6 +181,9 @@
             }
             if (this.travelMode != null) {
                 taggedDelegate.writeInt32(5, this.travelMode.code);
+            } else if (this.unrecognizedTravelMode != 0) {
+                // Send on a code that has no constant here, since the receiver may know it.
+                taggedDelegate.writeInt32(5, this.unrecognizedTravelMode);
             }
             return;
         }
